A reactor item's tint can only be given one colour by its model file. As power runs out the core just gets darker in the same hue, down to a fixed quarter brightness, so a nearly empty reactor looks much like a half-drained one. Model files should be able to set an optional warning colour (`low_color`), the charge fraction below which the core shifts towards it (`low_charge`, 0 to 1, default 0.25), and the brightness of an empty reactor (`min_brightness`, 0 to 1, default 0.25). Model files that set none of these must look exactly as they do now.

The tint source has one knob, `color`, and `calculate` multiplies it by `DIM + (1F - DIM) * charge(stack)`. That is a straight line from a quarter brightness to full, with the hue never moving. The only signal a player gets is how dark the core is, and darkness is hard to judge in a small icon with nothing beside it to compare. The floor is also a constant, so a model author whose texture is already dark cannot raise it without changing Java.

With the default colour 0x8FE9FF, an empty reactor gives 0xFF243A40 today, and one at an eighth of its capacity gives 0xFF315058. Both are dark teal, and nothing in either says that the reactor is about to stop. I want a hue change that begins at a definite point, and I want the model file to decide it, because that is where the core colour is already chosen.

I considered blending from the warning colour to the normal one across the whole charge range. That needs no threshold, but it tints a half-full reactor with the warning, which weakens it. A pulse driven by the `level` argument is another possibility, but it depends on how often the game recomputes item tints, which I would have to check. A threshold with a blend below it is stateless and depends only on the charge that `calculate` already reads.

So the record gains `lowColor`, `lowCharge` and `minBrightness`. A new `hue` method picks the colour for a given charge, and `dim` keeps its job of scaling it and making it opaque. At or above the threshold `hue` returns `color` untouched; below it, `mix` moves each channel linearly, reaching the low colour at zero charge. Since the blend equals the normal colour at the threshold itself, there is no visible jump as the reactor drains past it.

Take a model with `low_color` 0xFF4020, written as 16728096 in JSON, with `min_brightness` 0.5 and the default threshold. An empty reactor now gives 0xFF802010, a clear dark red. At an eighth charge the blend is halfway, 0xC79590, the brightness is 0.5625, and the result is 0xFF705451 where the present lines give 0xFF315058. At full charge it is 0xFF8FE9FF under both.

Compatibility rests on the defaults. `low_color` is an `Optional` rather than a colour with a default, so leaving it out means no hue change at all, instead of some value that has to be treated as special. `min_brightness` falls back to `DIM`, so the arithmetic for an existing model file is the same expression with the same numbers. The client setup only calls `register(bus)`, which is unaffected, but I keep a constructor taking just the colour because other code or a data generator may probably build the tint that way.

A threshold of zero deserves a check, because `hue` divides by it. The charge is clamped to at least 0, so `charge >= lowCharge` is then always true and the division is never reached; it simply switches the shift off. The codec restricts both fractions to 0 to 1, which keeps the scaled channels within a byte for anything loaded from a model file. A stack that is not a reactor counts as charge 0, so it would take the low colour at the floor brightness, consistent with how it already gets the empty look.

Tests should pin that a tint built from the colour alone still gives 0xFF243A40 at zero charge, that decoding an object with only `color` equals that same tint, and that `hue` returns the exact normal colour at the threshold and the exact low colour at zero. A threshold of zero and an out-of-range fraction rejected by the codec complete the set. `hue` and `mix` are package-private like `dim`, so the colour cases need no item stack.

@@ -1,4 +1,6 @@
 package net.fenvilia.client;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -15,17 +17,34 @@
 
 /**
  * Item tint source showing an arc reactor item's stored power: the core glows at its full colour
- * when charged and dims towards a quarter of it as the stored energy runs out.
+ * when charged and dims towards a lowest brightness as the stored energy runs out. With a low
+ * colour set, the core also shifts towards that colour once the charge falls below a threshold.
  *
  * @param color the core colour at full charge, RGB
+ * @param lowColor the colour of an empty reactor's core before dimming, RGB; empty to keep the hue
+ * @param lowCharge the charge fraction below which the core shifts to the low colour, 0 to 1
+ * @param minBrightness the brightness of an empty reactor, 0 to 1
  */
-public record ReactorItemPower(int color) implements ItemTintSource {
-    /** Lowest brightness, shown by an empty reactor. */
+public record ReactorItemPower(int color, Optional<Integer> lowColor, float lowCharge, float minBrightness)
+        implements ItemTintSource {
+    /** Default lowest brightness, shown by an empty reactor. */
     static final float DIM = 0.25F;
 
-    /** The colour is optional and defaults to the reactor's pale blue. */
+    /** Default charge fraction below which the low colour starts to show. */
+    static final float LOW = 0.25F;
+
+    /** Every field is optional; the colour defaults to the reactor's pale blue, with no low colour. */
     public static final MapCodec<ReactorItemPower> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.optionalFieldOf("color", 0x8FE9FF).forGetter(ReactorItemPower::color)).apply(instance, ReactorItemPower::new));
+            Codec.INT.optionalFieldOf("color", 0x8FE9FF).forGetter(ReactorItemPower::color),
+            Codec.INT.optionalFieldOf("low_color").forGetter(ReactorItemPower::lowColor),
+            Codec.floatRange(0F, 1F).optionalFieldOf("low_charge", LOW).forGetter(ReactorItemPower::lowCharge),
+            Codec.floatRange(0F, 1F).optionalFieldOf("min_brightness", DIM).forGetter(ReactorItemPower::minBrightness))
+            .apply(instance, ReactorItemPower::new));
+
+    /** A tint that keeps its hue at any charge and dims to the default lowest brightness. */
+    public ReactorItemPower(int color) {
+        this(color, Optional.empty(), LOW, DIM);
+    }
 
     /**
      * Charge fraction of a reactor stack, 0 to 1, from its synced state and spec; 0 for anything
@@ -35,6 +54,20 @@
         if (!ArcReactor.is(stack)) return 0F;
         int capacity = ArcReactor.spec(stack).capacity();
         return capacity <= 0 ? 0F : Math.clamp((float) ArcReactor.read(stack).energy() / capacity, 0F, 1F);
+    }
+
+    /** The core colour before dimming: the full colour, blended to the low one below the threshold. */
+    int hue(float charge) {
+        if (lowColor.isEmpty() || charge >= lowCharge) return color;
+        return mix(lowColor.get(), color, charge / lowCharge);
+    }
+
+    /** Blends two RGB colours channel by channel; 0 gives the first and 1 the second. */
+    static int mix(int from, int to, float amount) {
+        int r = Math.round(((from >> 16) & 0xFF) * (1F - amount) + ((to >> 16) & 0xFF) * amount);
+        int g = Math.round(((from >> 8) & 0xFF) * (1F - amount) + ((to >> 8) & 0xFF) * amount);
+        int b = Math.round((from & 0xFF) * (1F - amount) + (to & 0xFF) * amount);
+        return (r << 16) | (g << 8) | b;
     }
 
     /** Scales each channel of the colour by the brightness and makes it opaque. */
@@ -47,7 +80,8 @@
 
     @Override
     public int calculate(ItemStack stack, ClientLevel level, LivingEntity entity) {
-        return dim(color, DIM + (1F - DIM) * charge(stack));
+        float charge = charge(stack);
+        return dim(hue(charge), minBrightness + (1F - minBrightness) * charge);
     }
 
     @Override
